The download progress readout in the update dialog should be right from the first moment and in every language. Today the label gets no value until the first progress report, and it always glues a percent sign after plain digits, which is wrong for languages that place the sign or write the digits differently. It also repeats out-of-range values as they come, so a user can read "-1%". We want the area to start at zero, follow the user's number conventions and stay within 0 to 100. When the dialog closes must not change.

The progress area is the only feedback a user has once the positive button has swapped the buttons for it. The constructor looks up progressLayout and hides it, but gives neither the bar nor the label a value. Until setProgress is called for the first time, both show whatever the layout declares. The layout may well hold a sensible placeholder, but this class should not depend on that, so I want the dialog itself to establish the starting state.

The label has a second problem. It is built as num + "%", which fixes Western digits and a trailing sign with no space. That suits English. Turkish puts the sign first, German puts a space before it, and some Arabic locales use other digits and another sign. The rest of the dialog's wording is passed in as text and, judging by the string resources callers use for the buttons, is probably translated, so this label is the one piece that cannot follow the user's language.

The third problem is range. The platform's ProgressBar keeps its value within its own bounds, while the label prints the raw number. A negative number can plausibly arrive when a download's total size is unknown and someone computes a ratio from it; I am inferring that, and the code that reports progress still has to be checked. Whatever the source, the bar and its label should never disagree, so one value has to feed both.

For the text I use NumberFormat.getPercentInstance() from the standard library. A translated string with a placeholder would also work, but it needs a resource in every language for something the platform already knows. Picking a locale explicitly from the dialog's context is another option. I prefer the default, because it is the locale the user has chosen for formatting. If the app ever offers its own language switch that leaves the default locale alone, that choice has to be revisited. The formatter is kept in a field, since progress can be reported many times and the locale is not expected to change during one dialog's life.

The percent formatter multiplies by one hundred, so it must be given a fraction. I divide by 100.0 rather than 100, because integer division would turn every value below 100 into zero. The default percent format has no decimals and rounds, so the tiny floating-point error in a value such as 0.29 does not surface, and each whole percentage comes back as itself.

Take 42 first. Under the present lines the label is "42%" everywhere. Under the new ones it is still "42%" in English but "%42" in Turkish, and the bar gets 42 in both cases. With -1, the present label reads "-1%" beside an empty bar; the new label reads "0%" in English and the bar is given 0. Before any report at all, the bar now holds 0 and the label holds zero percent, set in the constructor while the area is still hidden.

Closing stays tied to the raw argument, and I keep the present order: exactly 100 dismisses first, then the bar and label are still set. The limit is applied only to what is displayed, so 120 shows as one hundred percent and leaves the dialog open, just as 120 leaves it open today. Dismissing on anything above 100 would be tempting, but that changes behaviour rather than presentation, so I state the rule in the method's comment instead. The signature of setProgress does not change, so existing calls need no adjustment.

A test should pin the starting state of the bar and label straight after construction, then 42 under an English and a Turkish default locale, setting the locale before the dialog is built. It should also cover -1 and 120 for the displayed value, and confirm that 100 dismisses while 99 and 120 do not. The bar's maximum comes from the layout and is probably 100; that deserves a quick check, since the bar is handed the percentage directly.

@@ -3,8 +3,9 @@
  * two buttons and a download progress area. The constructor styles the window, looks up each view
  * and hides the image, title, buttons and progress area, so each part appears only when its setter
  * is called. Setters return this for chaining. In one case the positive button switches the dialog
- * to the progress view instead of closing it. After that, setProgress updates the bar and closes
- * the dialog at 100.
+ * to the progress view instead of closing it. That view starts at zero and writes its percentage
+ * the way the user's locale does. After that, setProgress updates the bar and closes the dialog at
+ * 100.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import download.core.UpdatePromptColors;
 import download.core.UpdatePromptDrawables;
 import app.download.core.ResourceIds;
@@ -47,6 +50,12 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final RelativeLayout progressLayout;
+
+    /**
+     * Writes the progress label with the digits, percent sign and spacing of the user's locale.
+     * It expects a fraction, so 0.42 stands for 42 percent.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Resolved once in the constructor and applied to button text only when a setter asks for
@@ -88,6 +97,9 @@
         progressText = findViewById(ResourceIds.nox_dialog_progressText);
         progressLayout = findViewById(ResourceIds.nox_dialog_rl);
         progressLayout.setVisibility(View.GONE);
+        // The area may be revealed before the first progress report arrives, so it gets a defined
+        // starting state here instead of relying on what the layout declares.
+        showProgress(0);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 
     }
@@ -172,15 +184,28 @@
         return this;
     }
 
+    /**
+     * Reports download progress in percent. Values outside 0 to 100 are displayed as the nearest
+     * end of that range, but only a value of exactly 100 closes the dialog.
+     */
     public void setProgress(int num) {
         // Reaching 100 dismisses the dialog, but the bar and text are still set afterwards. For
-        // example, num 42 leaves it open showing "42%", while num 100 closes it with "100%" set.
+        // example, in English num 42 leaves it open showing "42%", while num 100 closes it with
+        // "100%" set.
         if (num == 100) {
             dismiss();
         }
 
-        progressBar.setProgress(num);
-        progressText.setText(num + "%");
+        showProgress(num);
+    }
+
+    /**
+     * Gives the bar and the label the same value, so that they never disagree.
+     */
+    private void showProgress(int num) {
+        int percent = Math.max(0, Math.min(num, 100));
+        progressBar.setProgress(percent);
+        progressText.setText(percentFormat.format(percent / 100.0));
     }
 
     /**
